A video that pauses for a short interruption often never starts again. When another app borrows audio focus for a moment, playback pauses and the return of focus does nothing. Incoming calls have the same problem if the focus loss arrives before the ringing state. Playback that an interruption paused should continue once the call is over and focus is back, not earlier. A video that was already paused must stay paused. So must one that the host pauses during a focus-only interruption, and one that is stopped, released or finished meanwhile, or loses focus for good, even during a call.

Two independent signals can pause this player from outside: audio focus changes, handled in handleAudioFocus, and telephony states, handled in CallStateListener. Each pauses through pausePlayer, but only the telephony side remembers that it did so. It keeps pausedByCall, sets it on ringing if isPlaying() is true, and uses it on idle to decide whether to call togglePlayback. The focus side keeps nothing, and its AUDIOFOCUS_GAIN case only writes a log line.

The first consequence is plain. A transient loss is the platform saying that focus will come back shortly, and the code pauses for it. When the gain arrives, nothing happens, so a spoken navigation prompt or a voice message leaves the video paused until somebody presses play. For a permanent loss that is right; for a transient one it is not.

The second consequence is subtler and affects calls, which the code clearly means to handle. An incoming call normally produces both signals, and I know of no guarantee about their order. If the focus loss comes first, the player is already paused when CALL_STATE_RINGING is delivered. isPlaying() then answers false, pausedByCall stays false, and the idle state finds nothing to resume. The feature works or fails depending on which callback wins.

Take a playing video and the sequence transient loss, ringing, idle, gain. Under the present lines the loss pauses, ringing sees a paused player and leaves pausedByCall at false, idle skips togglePlayback, and the gain logs Video_AppAudioFocus1. The video stays paused for good. With the new logic the loss sets focusLost and resumePending, ringing sets callActive and keeps resumePending, idle clears callActive but still finds focusLost true, and the gain clears focusLost and resumes playback.

Now take the order that works today: ringing, transient loss, idle, gain. At present idle calls togglePlayback at once, although focus has not been returned yet. With the new logic idle waits, because focusLost is still true, and the gain does the resuming. The result is the same, only slightly later, and the video no longer starts over whatever still holds the focus. If a call causes no focus loss at all, idle resumes immediately, as it does now.

The cause is that one fact, that something external stopped real playback, is recorded in only one of the two places that can establish it. So I keep a single mark, resumePending, on the view model and let both signals share it. Beside it stand two conditions, callActive and focusLost, which say whether an interruption is still running. Resuming needs the mark set and both conditions clear, so the order in which they clear stops mattering.

The smaller alternative is a second flag for focus next to pausedByCall, with each side resuming its own pause. That repairs the navigation prompt but not the call. With the loss first, the focus flag alone would be set, and a gain delivered before idle would start the video while the phone is still in use. The two sides have to know about each other, and a shared mark with two conditions is the least state that does it.

Off-hook needs a small change for the same reason. Today that case does nothing. An outgoing call never rings, yet it probably takes transient focus, so the pause comes from the focus side. I set callActive there without pausing anything, which only means that a resume waits for idle. Where no call listener is registered, callActive simply stays false and focus alone decides.

interruptPlayback has to respect an earlier mark. It computes the mark as resumePending or isPlaying(), so a second signal on an already paused player does not erase what the first one recorded. A video that the user had paused beforehand has neither, so it remains paused. That is the guarantee the comment on pausedByCall gives today, and it now covers both signals.

The public pausePlayer deserves care, because another view model calls pausePlayer, togglePlayback and stopPlayer on this one. If the host pauses while focus is away, probably because its page is being left, starting the video again on the gain would be unwelcome. So pausePlayer clears the mark when no call is active. During a call it leaves the mark alone, since answering probably makes the host pause too, and a call-paused video resumes today in spite of that. interruptPlayback itself goes through pausePlayer, so it writes the mark back afterwards. One narrow gap remains: a host pause that lands between the focus loss and the ringing state cancels the resume, and I prefer that to playing behind a page that was left.

Permanent loss cancels everything through cancelResume, also in the middle of a call. Today a ringing call followed by AUDIOFOCUS_LOSS would still resume on idle, taking the sound away from an app that has claimed it for good. After such a loss no gain is due either, so leaving focusLost set would be wrong. The duck case pauses nothing and stays as it is.

The player events close the remaining holes. On 2004 playback has started and focus is requested, so any old interruption is settled; if the user presses play during the interruption and then pauses, a late idle or gain must not restart the video. On 2006, 2007 and 2008 focus is abandoned, so a gain will not follow, and a stopped, released or completed video should not come back when a call ends. Event 2005 needs nothing: it keeps focus, which is exactly why the gain can still reach us after a pause.

Teardown matters because the mark moves. At present pausedByCall lives in the listener object and disappears when onDestroy sets phoneStateListener to null. Fields on the view model would outlive that, so onDestroy resets all three values. The resume can now also run from the focus callback, which has no exception handling of its own, so resumeAfterInterruption catches IllegalStateException and prints it, the way the call listener does.

A test should feed both orders of loss and ringing, with idle and gain in either order, and check that playback resumes exactly once and only after the last of them. It should also pin the negatives: paused beforehand, host pause during a focus loss, permanent loss during a call, and stop during a call all leave the player alone. Two further cases are worth having: an outgoing call where the gain precedes idle, and a host pause during a ringing call, which must still resume.

@@ -102,6 +102,22 @@
     public CallStateListener phoneStateListener;
 
     /**
+     * Set only when a call or a transient focus loss interrupts actual playback, so the end of an
+     * interruption never starts a video the user had already paused.
+     */
+    private boolean resumePending;
+
+    /**
+     * True from ringing or off-hook until the phone is idle again.
+     */
+    private boolean callActive;
+
+    /**
+     * True from a transient focus loss until focus returns or the loss no longer matters.
+     */
+    private boolean focusLost;
+
+    /**
      * Static, so the flag is shared by every instance of this view model and reflects whichever
      * player sent the latest event.
      */
@@ -110,30 +126,67 @@
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> handleAudioFocus(focusChange);
 
     /**
-     * Only the two loss cases pause; regaining focus just logs and does not restart playback, so a
-     * pause caused by focus loss stays paused until something else resumes it.
+     * Only the two loss cases pause. A transient loss is undone when focus returns, unless a call
+     * is still active; a permanent loss stays paused until something else resumes playback.
      */
     private void handleAudioFocus(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Gain audio focus
                 Log.v("AppAudio", "Video_AppAudioFocus1");
+                focusLost = false;
+                resumeAfterInterruption();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Loss of audio focus.
                 Log.v("AppAudio", "Video_AppAudioFocus2");
                 pausePlayer();
+                // No gain follows a permanent loss, so nothing is left to wait for.
+                cancelResume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // The temporary loss of audio focus, pause output.
                 Log.v("AppAudio", "Video_AppAudioFocus3");
-                pausePlayer();
+                focusLost = true;
+                interruptPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.v("AppAudio", "Video_AppAudioFocus4");
                 // ducking is allowed, keep playing.
                 break;
         }
+    }
+
+    /**
+     * Pause for a call or a transient focus loss. An incoming call causes both, in either order, so
+     * a mark left by the first one must survive the second, which finds the player paused.
+     */
+    private void interruptPlayback() {
+        boolean resume = resumePending || isPlaying();
+        // pausePlayer may clear the mark, so it is written back afterwards.
+        pausePlayer();
+        resumePending = resume;
+    }
+
+    /**
+     * Resume what an interruption paused, once the call is over and focus is back.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumePending || callActive || focusLost) return;
+        resumePending = false;
+        try {
+            togglePlayback();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forget an interrupted playback, so that neither idle nor a focus gain restarts it.
+     */
+    private void cancelResume() {
+        resumePending = false;
+        focusLost = false;
     }
 
     /**
@@ -285,6 +338,11 @@
      * Pause video playback.
      */
     public void pausePlayer() {
+        // A pause requested while only focus is away is meant to last. During a call the mark is
+        // kept, because the host may pause as well when the call screen covers it.
+        if (!callActive) {
+            resumePending = false;
+        }
         if (!isAttach()) {
             return;
         }
@@ -410,12 +468,6 @@
 
     public class CallStateListener extends PhoneStateListener {
         /**
-         * Set only when ringing interrupts actual playback, so the end of a call never starts a
-         * video the user had already paused.
-         */
-        private boolean pausedByCall;
-
-        /**
          * Pause on an incoming call and resume when the call ends
          */
         @Override
@@ -424,23 +476,20 @@
             try {
                 getVideoViewIfAttached();
 
-                // Off-hook does nothing and ringing pauses. Returning to idle resumes only what
-                // ringing paused, through togglePlayback, which needs an existing player within
-                // range or else starts from startPosition.
+                // Off-hook only holds back a resume and ringing pauses. Returning to idle resumes
+                // what the call or its focus loss paused, or leaves that to the focus gain if
+                // focus is still away.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        callActive = true;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (isPlaying()) {
-                            pausedByCall = true;
-                        }
-                        pausePlayer();
+                        callActive = true;
+                        interruptPlayback();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (pausedByCall) {
-                            pausedByCall = false;
-                            togglePlayback();
-                        }
+                        callActive = false;
+                        resumeAfterInterruption();
                         break;
                 }
             } catch (IllegalStateException e) {
@@ -498,6 +547,9 @@
             e.printStackTrace();
         }
         phoneStateListener = null;
+        // No idle state arrives once the listener is gone, so the call flag is reset here too.
+        cancelResume();
+        callActive = false;
         super.onDestroy();
     }
 
@@ -528,27 +580,34 @@
                 // audioManager is set in onViewAttached, so these events assume the view was
                 // attached first.
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Playback runs again, so an earlier interruption has nothing left to resume.
+                cancelResume();
                 playerState = 2004;
                 playing = true;
                 playerCallback.onPlay();
                 break;
             case 2005:
+                // Focus is kept while paused, so a gain after a transient loss still arrives.
                 playerState = 2005;
                 playing = false;
                 playerCallback.onPause();
                 break;
             case 2006:
+                // No gain follows once focus is abandoned, here and in the next two cases.
                 audioManager.abandonAudioFocus(audioFocusListener);
+                cancelResume();
                 playerState = 2006;
                 playing = false;
                 playerCallback.onStop();
                 break;
             case 2007:
                 audioManager.abandonAudioFocus(audioFocusListener);
+                cancelResume();
                 playerState = 2007;
                 break;
             case 2008:
                 audioManager.abandonAudioFocus(audioFocusListener);
+                cancelResume();
                 playerState = 2008;
                 playerCallback.onComplete();
                 playing = false;
